A long press on a colour stop row does nothing at all, and the adapter gives no way to delete a stop. Stops can be added, but a stop added by mistake cannot be taken out again. The editor should be able to let a long press remove the pressed stop. This must be opt-in, so screens that do not enable it keep today's behaviour. It must also never leave fewer than two stops, because the preview gradient needs two colours. Once stops can disappear, a colour chosen in the picker must still land on the stop that was tapped, or be dropped if that stop is gone.

The adapter keeps the caller's list of pairs as its own list. Each pair holds a stable Long id and an ARGB colour. Tapping a row opens a colour picker, and the chosen colour replaces the stop under the same id. A long press reaches onItemLongClicked, which only returns true, so the press is consumed and nothing happens. The fragment passes false for dragOnLongPress, so dragging starts from the handle view and not from a long press on the row. The long press on the row body is therefore probably free for another action. The file offers no removal at all, and nothing shown here shrinks the list.

What I want is an opt-in removal. A public boolean, off by default, decides whether a long press removes the pressed stop. While it is false, onItemLongClicked behaves exactly as now: it returns true and does nothing else. The existing callers build the adapter through the unchanged constructor, read getColors, and reset modified. They get the same results they get today unless they switch the new flag on.

Removal needs a floor. onBindViewHolder builds a GradientDrawable from getColors() on every bind. A linear gradient with fewer than two colours is probably not drawable on older platform versions. So I add a minStops field that defaults to 2 and treat any value below two as two. A removal is allowed only while the list holds more stops than Math.max(minStops, 2). A caller that wants a larger floor can raise the field, and one that sets it to 0 or 1 still cannot empty the preview.

I put the actual removal in a public removeStop(int position) that returns whether a stop was removed. The long-press path uses it, and the fragment could use it later from a menu. It rejects out-of-range positions, including the -1 that indexOf gives for a pair no longer in the list. It refuses when the floor would be crossed. Otherwise it removes the pair, calls mObservable.notifyChanged(), and raises modified, the same way a colour pick does now. The fragment saves through getColors, so a removed stop then drops out of the saved palette, and the modified flag makes the activity treat the edit like any other.

The long press finds its row the same way onItemClicked does: mItemList.indexOf(itemView.getTag()), using the pair tagged at bind time. I do not use the holder's position field, because the holder's own comment says it records only the bind-time index. A drag that did not rebind the row would make it wrong. If the tagged pair is gone, indexOf gives -1, removeStop rejects it, and the long press is still consumed.

As an example, take three stops (1, red), (2, green), (3, blue), with removal on and the default minStops of 2. Long-pressing the green row finds index 1. The size 3 is above 2, so the pair goes away and the list becomes (1, red), (3, blue). The rebind redraws the preview as a red-to-blue gradient, and modified becomes true. Long-pressing red now finds index 0, but the size 2 is not above 2, so nothing changes. Under the present lines both long presses do nothing.

Removal exposes a weakness in the picker listener that the existing comment already admits. itemPosition is fixed at tap time, and onColorSelected writes to mItemList.set(itemPosition, ...) with whatever id sits there at that moment. That was already fragile under reordering. With removal it gets worse. If a stop before the tapped one disappears, the colour lands on the next stop. If the tapped stop was last and a stop is removed, the index runs past the end and the set throws, which is logged and dropped. Removing is a much likelier change to the list than a reorder behind a modal dialog, so I fix the lookup together with the feature.

At tap time I record the tapped stop's id, read from the pair after the existing try block has confirmed the index is valid. When a colour arrives, a small private indexOfStop(long id) scans the list for the pair whose first equals that id. If it finds one, that index is replaced with a new pair of the same id and the new colour. If it finds none, the pick is logged with Analytics.logError and ignored, in the same way onItemClicked already logs and ignores a missing pair.

I search by id and not with indexOf on the captured pair. A pair's equality depends on its colour too, and each pick replaces the pair with a fresh one. Ids, as getItemId's comment says, are what keep a row's identity through drags. I keep the existing try around set and its logException. The caller's list is used directly, so set may still fail if that list does not support it.

I also drop the immediate colorLayout.setBackgroundColor(color) at the start of onColorSelected. While the dialog is open the holder may have been rebound to a different stop, and painting it would show the wrong colour on the wrong row. The notifyChanged() that follows rebinds every row anyway, and onBindViewHolder sets each row's background from the list. The tapped stop therefore still shows its new colour, just through the rebind. I rewrite the comments that described the tap-time index and the immediate recolour, since both become false.

Here is a second example. Tap blue in (1, red), (2, green), (3, blue). Then suppose green is removed before the colour is chosen, and yellow is picked. Under the present lines, itemPosition is 2. The list now has size 2, so set throws and the pick is lost after logging. Under the new lines, indexOfStop(3) gives 1, and the list becomes (1, red), (3, yellow). If blue itself had been removed, indexOfStop gives -1, and the pick is logged and dropped instead of landing on red or green.

Other edge cases are these. A list that starts with fewer than two stops cannot be shrunk, since its size is already at or below the floor. A Long id compared to the captured long unboxes. That assumes ids are never null, which getItemId already relies on when it returns the Long as a long. The new fields are plain public members like the existing ones, so the fragment sets them after construction. They are read only at long-press time, so unlike dragHandleId they need not be set before holders are made.

A test should check several things. With the flag off, a long press leaves the list and modified untouched and still returns true. With it on, removal works while the size is above the floor, and it is refused at two stops even when minStops is 0. removeStop(-1) and an index past the end return false. A colour pick after an earlier stop was removed lands on the tapped id, and a pick for a removed id changes nothing and leaves modified as it was.

@@ -56,6 +56,18 @@
      * clears it.
      */
     public boolean modified = false;
+
+    /**
+     * When true, a long press on a row removes that stop. Off by default, so a long press does
+     * nothing unless the caller opts in.
+     */
+    public boolean removeOnLongPress = false;
+
+    /**
+     * Fewest stops a removal may leave; values below two count as two, since the preview
+     * gradient needs two colours.
+     */
+    public int minStops = 2;
     /**
      * The fields must be set before any holder is made, since ColorStopHolder reads dragHandleId
      * and dragOnLongPress in its constructor.
@@ -95,6 +107,37 @@
             colors[i] = mItemList.get(i).second;
         }
         return colors;
+    }
+
+    /**
+     * Removes the stop at position when more than minStops stops remain, never going below two
+     * since the preview gradient needs two colours. Observers are notified and the modified flag
+     * is raised. Returns whether a stop was removed; an index outside the list, such as the -1
+     * of a failed lookup, removes nothing.
+     */
+    public boolean removeStop(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        if (mItemList.size() <= Math.max(minStops, 2)) {
+            return false;
+        }
+        mItemList.remove(position);
+        mObservable.notifyChanged();
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Current index of the stop with this id, or -1 if no stop has it any more.
+     */
+    private int indexOfStop(long id) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).first == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,6 +220,9 @@
                 Analytics.logException(ex);
                 return;
             }
+
+            // The tapped stop is remembered by its id, which survives moves and removals.
+            final long stopId = mItemList.get(itemPosition).first;
 
             // These keys configure the picker: alpha editing on, custom colours on, the preset
             // page off and circle-shaped swatches.
@@ -198,23 +244,27 @@
             args.putInt("customButtonText", R.string.cpv_custom);
             args.putInt("selectedButtonText", R.string.cpv_select);
             dialog.setArguments(args);
-            // itemPosition is fixed at tap time. If the list is reordered while the dialog is
-            // open, the colour lands on whatever stop now sits at that index.
+            // The stop is looked up again by its id when the colour arrives, so a stop moved or
+            // removed while the dialog is open never receives another stop's colour.
             dialog.colorPickerDialogListener = new ColorPickerDialogListener() {
                 @Override
                 public void onColorSelected(int dialogId, int color) {
-                    // The row is recoloured at once, and then the full rebind below also redraws
-                    // the preview.
-                    colorLayout.setBackgroundColor(color);
+                    int currentPosition = indexOfStop(stopId);
+                    if (currentPosition < 0) {
+                        // The tapped stop was removed; the pick is logged and dropped.
+                        Analytics.logError("Stop "+stopId+" not found, mItemList size "+mItemList.size());
+                        return;
+                    }
                     // Store the picked colour for this stop
                     try {
                         // The stop is replaced with the new colour under its own id.
-                        mItemList.set(itemPosition, new Pair<>(mItemList.get(itemPosition).first, color));
+                        mItemList.set(currentPosition, new Pair<>(stopId, color));
                     }catch(Exception ex){
                         Analytics.logException(ex);
                         return;
                     }
 
+                    // The full rebind repaints the row and the preview with the new colour.
                     ColorStopAdapter.this.mObservable.notifyChanged();
                     modified = true;
                 }
@@ -238,6 +288,11 @@
 
         @Override
         public boolean onItemLongClicked(View v) {
+            // With removeOnLongPress set, the row's tagged pair is removed if enough stops
+            // remain; a pair no longer in the list gives -1, which removeStop ignores.
+            if (removeOnLongPress) {
+                removeStop(mItemList.indexOf(itemView.getTag()));
+            }
             // Returning true consumes the long press, so it starts no other action.
             return true;
         }
